When a password-reset request fails, the forgot-password screen shows the same generic server-error toast whether the server returned an HTTP error, an empty body, or the network call never completed. It also shows a non-"success" status only as a toast, and it records nothing. Nothing is left in the device log to tell these cases apart, so support and developers cannot tell why a reset did not go through.

Each outcome should be logged with enough detail to find its cause. What the user sees, and the email address itself, must stay as they are today.

Today `SendEmail` shows the spinner, posts an `EmailModel` with the email and locale code, and handles the answer in two callbacks. In `onResponse` a single condition, `response == null || !response.isSuccessful() || response.body() == null`, folds three different failures into one generic toast with `R.string.err_internal_server`. `onFailure` hides the spinner and shows the same string in a short toast, and the `Throwable t` it receives is dropped. When the server answers with a status other than "success", its message goes to a toast and nothing else. The weakness is that none of this leaves a trace. A 404 from a wrong route, a 500, a 200 with no body and a DNS failure all look the same on screen and in logcat.

I want each path to log its own cause while the user-facing behaviour stays exactly the same. For the combined check, I split the condition into an if / else-if chain that builds a short failure description. It says "no response", "HTTP <code> <message>", or "empty body (HTTP <code>)". One block then logs it with `Log.e`, shows the unchanged toast and returns. The alternative the code suggests is three separate if blocks, each with its own toast and return. That would copy the toast line three times. Building one description keeps a single toast and a single return, so the early exit that protects `getStatus` from a null body is still there. The order of the checks matches the old `||` short-circuit, so the response is never dereferenced when it is null.

I do not read `response.errorBody()`. Reading it means consuming the stream and handling an `IOException`, which is more than a diagnostic needs. The code and the reason phrase from `response.message()` are enough to tell the cases apart.

For the status branch, the success path gets a `Log.d` saying the reset was accepted. The other path gets a `Log.w` that records the status in quotes along with the server message. The existing comment points out that the status is compared exactly, so "Success" takes the toast branch. Quoting the logged status makes such a case mismatch, or stray whitespace, easy to spot. The `equals("success")` comparison itself stays as it is. Logging happens inside the branches, after the comparison, so nothing about which branch runs changes.

In `onFailure`, the throwable is passed to `Log.e` so the stack trace reaches logcat. The message also notes `call.isCanceled()`, so a cancelled call is not mistaken for a network error. Both are ordinary Retrofit `Call` and Android `Log` calls. The only new import is `android.util.Log`, and a private static `TAG` holds the log tag. The email address is deliberately never logged, and neither is the request body. A reset request carries personal data, and the outcome is what matters for diagnosis. I say so in a comment next to the tag so a later change does not add it casually.

Two examples. First, a 500 with reason "Internal Server Error": today the user gets the long server-error toast and logcat shows nothing. Afterwards the user gets the same toast, and logcat holds an error line "Password reset failed: HTTP 500 Internal Server Error". Second, a 200 whose body has status "error" and some message: today the toast shows that message and nothing is logged. Afterwards the toast is identical, and a warning reads: Password reset answered with status "error": followed by the message.

Edge cases: an empty trimmed email or a malformed one never reaches `SendEmail`, so no network logging happens for it. A null status from the server would still fail at `equals` as it does now. I leave that alone because it is about behaviour, not diagnostics. The spinner is still hidden first in both callbacks, so the existing check that `Loading` ends up `View.GONE` keeps holding. The comment about returning early gets reworded so it still matches the new structure.

A test can stay in Robolectric. It can drive `onResponse` with an unsuccessful `Response` built from a 500 error body and assert through `ShadowLog` that an error entry tagged with the activity's tag contains "HTTP 500". It should also confirm that the toast text is still the server-error string. A second case can call `onFailure` with an `IOException` and check that the logged entry carries that throwable.

@@ -8,6 +8,7 @@
 package com.brivaLia.dinoo.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    // Log outcomes only; the email address is personal data and is never written to the log.
+    private static final String TAG = "ForgotPassword";
 
     private ImageView Back;
     private View Loading;
@@ -82,8 +86,19 @@
             @Override
             public void onResponse(Call<MainObject> call, Response<MainObject> response) {
                 Loading.setVisibility(View.GONE);
-                // Returning here keeps getStatus below from being called on a null body.
-                if (response == null || !response.isSuccessful() || response.body() == null) {
+                // Each failure is described separately for the log, while the user sees the same
+                // generic error. Returning here keeps getStatus below from being called on a null
+                // body.
+                String failure = null;
+                if (response == null) {
+                    failure = "no response";
+                } else if (!response.isSuccessful()) {
+                    failure = "HTTP " + response.code() + " " + response.message();
+                } else if (response.body() == null) {
+                    failure = "empty body (HTTP " + response.code() + ")";
+                }
+                if (failure != null) {
+                    Log.e(TAG, "Password reset failed: " + failure);
                     Toast.makeText(ForgotPasswordActivity.this, R.string.err_internal_server, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -91,8 +106,11 @@
                 // The status is compared exactly, so "Success" or any other value takes the toast
                 // branch.
                 if (mainObject.getStatus().equals("success")) {
+                    Log.d(TAG, "Password reset accepted by server");
                     Constants.SHOW_DIALOG(ForgotPasswordActivity.this, mainObject.getMessage());
                 } else {
+                    Log.w(TAG, "Password reset answered with status \"" + mainObject.getStatus()
+                            + "\": " + mainObject.getMessage());
                     Toast.makeText(ForgotPasswordActivity.this, mainObject.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -100,6 +118,8 @@
             @Override
             public void onFailure(Call<MainObject> call, Throwable t) {
                 Loading.setVisibility(View.GONE);
+                Log.e(TAG, "Password reset request failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Toast.makeText(ForgotPasswordActivity.this, R.string.err_internal_server, Toast.LENGTH_SHORT).show();
             }
         });
